In the discussion forum list, loading posts, liking a post and fetching categories each spell out the same bearer header and the same timeout and retry settings. The three copies agree today only because nobody has touched one of them. A change to how the forum authorizes or times its calls has to be made three times, and a missed copy would leave one action behaving differently from the others. Please have those rules stated once for the whole screen. What is sent, the timeout, the retry count and everything the user sees must stay the same.

The screen makes three kinds of call: the posts request, the like request and the category request. Each one is an anonymous Volley request that overrides getHeaders with the same body: make a HashMap, put "Bearer " plus token under Authorization, return it. Each is then handed to the queue from getRequestQueue and given the same DefaultRetryPolicy of 60000, 1 and the default backoff multiplier. Only the request object differs between the three endings.

Nothing is wrong with the results today. The weakness is that a rule about the whole fragment is written as three separate facts. The comment above the posts override already says that every request in this fragment sends the saved token, yet it sits on one copy and describes the other two from a distance. The comment about the 60 s timeout has the same problem. Someone who alters the timeout next to that comment could easily believe the job is finished while likes and categories keep the old value.

I want two small private functions: authHeaders, which builds the map, and sendRequest, which gets the queue, adds the request and sets the policy. Each getHeaders override becomes a single expression that returns authHeaders(), and each ending becomes one sendRequest call. The two comments move to the functions they really describe, so they hold for all three calls.

The other route I consider is a shared request subclass that carries the header itself, so that no override is needed at all. The category call is a JSON array request while, judging by their names, the posts and like calls are probably JSON object requests, so one subclass would not cover them and I would end up with two classes repeating the same header. Plain functions suit both and leave the listeners alone. I also leave getRequestQueue as it is, since its job of creating or returning the shared queue is already separate from the retry settings.

The moment at which the token is read matters. Today the override reads the fragment's token when Volley asks for the headers, not when the request object is built. If I computed the map once and captured it, a token that changed in between would be missed. Because the override calls authHeaders() each time, the read happens at the same point as now, and every call still gets its own fresh HashMap that Volley can treat as it likes.

The type of the sendRequest parameter needs some care. The requests are kept in fields, and these are probably nullable because they have no value until the first call, so the parameter is a nullable Request<T>. The value then goes straight to add, exactly as the field does now, with no new assertion or check. Making the function generic lets the array request and the object requests share it without a cast. It needs an import of Volley's Request, which sits beside the RequestQueue import. The policy is still set on what add returns, so the order of adding and configuring does not move.

As an example, take the token "abc". Under the present lines, a like gives a map with the single entry Authorization set to "Bearer abc" and is queued with a 60000 ms timeout and one retry; the category fetch repeats both through its own copy. Under the new lines both reach authHeaders and sendRequest and come out with the same entry and the same numbers. With an empty token, both versions give "Bearer " with the trailing space, and I keep that as it is. The side menu activity builds the fragment with a ViewDiscussionListener, and since both functions are private, that construction is unaffected.

A test should pin down that all three requests carry the same Authorization value for a given token, and that each has a 60000 ms timeout with one retry. It is also worth changing the token between building a request and asking for its headers, to confirm that the later value is used. The requests are probably hard to reach from outside the fragment, so such a test would likely have to observe them at the queue; how easily the existing test setup allows that still has to be checked.

@@ -27,6 +27,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -296,18 +297,28 @@
                     Log.d(TAG, error.toString())
                 }
             ) {
-            // Every request in this fragment sends the saved token as a bearer Authorization
-            // header.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer " + token
-                return headers
-            }
-        }
-
+            override fun getHeaders(): MutableMap<String, String> = authHeaders()
+        }
+
+        sendRequest(getPostsRequest)
+    }
+
+    /**
+     * Every request in this fragment sends the saved token as a bearer Authorization header. The
+     * token is read on each call, so a request uses the value held when its headers are asked for.
+     */
+    private fun authHeaders(): MutableMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer " + token
+        return headers
+    }
+
+    /**
+     * Adds a request to the shared queue with a 60 s timeout and one retry.
+     */
+    private fun <T> sendRequest(request: Request<T>?) {
         val requestQueue = getRequestQueue()
-        // A 60 s timeout with one retry. All calls share one request queue.
-        requestQueue.add(getPostsRequest).retryPolicy =
+        requestQueue.add(request).retryPolicy =
             DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
     }
 
@@ -364,15 +375,9 @@
                     printErrorMessage(error)
                 }
             ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer " + token
-                return headers
-            }
-        }
-        val requestQueue = getRequestQueue()
-        requestQueue.add(jsonObjectRequest).retryPolicy =
-            DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            override fun getHeaders(): MutableMap<String, String> = authHeaders()
+        }
+        sendRequest(jsonObjectRequest)
     }
 
     /**
@@ -412,16 +417,10 @@
                     Log.d(TAG, error.toString())
                 }
             ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer " + token
-                return headers
-            }
-        }
-
-        val requestQueue = getRequestQueue()
-        requestQueue.add(getCategoryRequest).retryPolicy =
-            DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            override fun getHeaders(): MutableMap<String, String> = authHeaders()
+        }
+
+        sendRequest(getCategoryRequest)
     }
 
     private fun setSpinnerAdapter() {
